Binding a proposal row is harder to follow than it should be. onBindViewHolder spells out the path through the holder to the card for every single field, then gives the edit and delete taps a full anonymous class each, although the two differ only in which callback they call. The repetition hides the one thing that matters there: which item and which position the row gets. We want the row binding short and readable, with each part in its natural place. Rows must look the same, and taps must report the same positions as today.

onBindViewHolder does two separate jobs. It takes the ProposalModel at the given position and copies nine of its values into nine text views, and it then wires two buttons to the listener. Both jobs are written in the longest available form, so a method whose real content is "show this item, and report taps on this row" fills most of a screen.

The first kind of repetition is the path. Every one of the nine text assignments starts with holder.binding, because the adapter reaches through the holder into a field that the holder creates for itself. The holder already owns the ProposalcardBinding and is the only object that needs to know which view shows which value. That makes it the natural home for the copying: inside ViewHolderClass the prefix shrinks to binding, and the adapter only has to say which item to show.

The second kind is the pair of click listeners. Each is an anonymous View.OnClickListener of six lines around a single call, and the only differences are the button and whether onEditClick or onDeleteClick is called. A lambda says the same in one line. The language level is no obstacle: the present anonymous classes already capture the position parameter without it being declared final, which the compiler accepts only from Java 8 onwards, the same level that brings lambdas.

I considered moving the listeners into the holder as well, so that onBindViewHolder becomes one call. That would mean handing listViewLisnter to the holder, either at creation or on each bind. Today the anonymous classes read the adapter's field at the moment of the tap, not when the row is bound. The lambdas in onBindViewHolder read it in exactly the same way, since they also capture the adapter and not the field's value. Passing the listener along would quietly change that for the sake of two lines, so the wiring stays in the adapter.

Another tempting route is to register the listeners once per holder and ask the holder for its adapter position when tapped. That is a different behaviour, not a simplification. The comment above the listeners states that a tap reports the row index as of the holder's latest bind, whereas a live lookup could return a newer index or no position at all. ProposalEntry builds the adapter with modelArrayList and its own ListViewLisnter, and it probably uses the reported index to reach into that list. Changing what the index means needs its own decision, so I keep the captured position and the comment that describes it.

Take a row bound at position 2 whose item has the article name "Tile" and the quantity "12". Under the present lines the adapter fetches the item, sets article to "Tile" and qty to "12" along with the other seven views, and a tap on delete calls onDeleteClick(2). Under the new lines the adapter fetches the same item and passes it to the holder's bind method, which makes the same nine setText calls in the same order, and a tap on delete again calls onDeleteClick(2).

Recycling is the case most worth checking. Suppose the same holder is later bound at position 7. Both buttons then receive fresh listeners, which replace the ones that held 2, so a tap on edit calls onEditClick(7). All nine text views are also written again on every bind, with no condition around any of them, so nothing from the "Tile" row survives. Both points hold before and after, because the new method has no branches and setOnClickListener still runs on each bind.

The new method takes the model with the type the adapter already has and passes each getter's result straight to setText. That way the compiler picks the same setText overload as before, whatever each getter returns. I add no formatting and no fallback for missing values, because either would alter what a row shows. It stays package-private, since only the adapter calls it, and the public constructor of ViewHolderClass keeps its View parameter.

While the signatures are being touched, the qualified name ProposalAddItemAdapter.ViewHolderClass can go from the two override signatures and from the return statement in onCreateViewHolder. Inside the adapter's own body the simple name refers to the same nested class, so these lines only get shorter. The View import is still needed, both for the inflated card and for the holder's constructor.

One comment needs care. The header says that onBindViewHolder copies each field into the card's text views, and that copying now happens in the holder. I reword that sentence to say that the holder shows the item and that the taps are set to report the position, and keep the statement about the shared list as it stands. The holder also gets a short description of its role, so a reader looking for the mapping between model values and views knows where to find it.

A test should pin down the mapping and the taps. With distinct values in all nine model fields, it should bind a row and check that each view shows its own value, because a swap such as trade for cash is the easiest slip when moving such lines. It should then bind the same holder at a second position and check that edit and delete each call their own callback exactly once, with the second position. Such a test should pass on the present code too, which makes it a fair check that nothing visible has moved.

@@ -2,9 +2,9 @@
  * Binds a list of proposal line items to recycler rows and reports edit and delete taps back to
  * the owner through a callback. The constructor receives the context, the list and the listener.
  * onCreateViewHolder inflates one card and wraps it in a holder that caches its view binding.
- * onBindViewHolder copies each field of the item at that position into the card's text views. The
- * same list object is read for every count and every bind, so the row count always equals its
- * current size.
+ * onBindViewHolder has the holder show the item at that position in the card's text views and sets
+ * the edit and delete taps to report that position. The same list object is read for every count
+ * and every bind, so the row count always equals its current size.
  */
 package ts.solutions.crm;
 
@@ -39,10 +39,10 @@
 
     @NonNull
     @Override
-    public ProposalAddItemAdapter.ViewHolderClass onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolderClass onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // to inflate the layout for each item of recycler view.
         View view = LayoutInflater.from(context).inflate(R.layout.proposalcard, parent, false);
-        return new ProposalAddItemAdapter.ViewHolderClass(view);
+        return new ViewHolderClass(view);
     }
 
     @Override
@@ -51,33 +51,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProposalAddItemAdapter.ViewHolderClass holder, int position) {
-
-        ProposalModel dataModel = dataModelArrayList.get(position);
-        holder.binding.article.setText(dataModel.getArticlename());
-        holder.binding.description.setText(dataModel.getDescription());
-        holder.binding.uom.setText(dataModel.getUOM());
-        holder.binding.qty.setText(dataModel.getQuantity());
-        holder.binding.rate.setText(dataModel.getRate());
-        holder.binding.trade.setText(dataModel.getTrade());
-        holder.binding.cash.setText(dataModel.getCash());
-        holder.binding.special.setText(dataModel.getSpecial());
-        holder.binding.totali.setText(dataModel.getTotal());
+    public void onBindViewHolder(@NonNull ViewHolderClass holder, int position) {
+        holder.bind(dataModelArrayList.get(position));
 
         // The listener captures the position given to this bind, so a tap reports the row index as
         // of the holder's latest bind.
-        holder.binding.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listViewLisnter.onEditClick(position);
-            }
-        });
-        holder.binding.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listViewLisnter.onDeleteClick(position);
-            }
-        });
+        holder.binding.edit.setOnClickListener(view -> listViewLisnter.onEditClick(position));
+        holder.binding.delete.setOnClickListener(view -> listViewLisnter.onDeleteClick(position));
     }
 
     /**
@@ -90,6 +70,10 @@
     }
 
 
+    /**
+     * Holds one card and knows which of its text views shows which value of a line item. The taps
+     * are wired by the adapter, which knows the position and the listener.
+     */
     public static class ViewHolderClass extends RecyclerView.ViewHolder {
 
         ProposalcardBinding binding;
@@ -99,5 +83,21 @@
             // references instead of looking them up again.
             binding = ProposalcardBinding.bind(itemView);
         }
+
+        /**
+         * Copies each field of the item into its text view. Every view is written on every call,
+         * so a recycled card keeps nothing of the item it showed before.
+         */
+        void bind(ProposalModel dataModel) {
+            binding.article.setText(dataModel.getArticlename());
+            binding.description.setText(dataModel.getDescription());
+            binding.uom.setText(dataModel.getUOM());
+            binding.qty.setText(dataModel.getQuantity());
+            binding.rate.setText(dataModel.getRate());
+            binding.trade.setText(dataModel.getTrade());
+            binding.cash.setText(dataModel.getCash());
+            binding.special.setText(dataModel.getSpecial());
+            binding.totali.setText(dataModel.getTotal());
+        }
     }
 }
